When the directory request for a category fails, either because the service returns nothing or because the payload is not valid JSON, the list shows the same "暂无数据！" toast as a category that really has no entries. Users are told there is no data when the load actually failed. They should instead get a distinct message that suggests pulling the list down to try again.

Today fetchDirectories returns null in three different situations. The SOAP call gives back null. The payload is exactly "[]". Or the JSONArray parsing throws a JSONException, which is only printed. The comment inside the method says so. onPostExecute receives only that null, so its check of entries being null or empty cannot tell the cases apart. It always calls AppUtils.setAdapter, shows "暂无数据！", dismisses the loading dialog and ends the refresh. The list is a pull-to-refresh view, since onRefreshComplete is called on it, so a failed load is recoverable by the user. The message tells them there is nothing to fetch, which discourages exactly that.

The task's result type is just the list, so the failure reason has to travel some other way. I could return a sentinel list or a wrapper object. Both would muddy the existing contract in which a null or empty list means "show the empty state", and both would complicate the cast in onPostExecute. A private boolean field on the task is simpler. fetchDirectories writes it on the worker thread and onPostExecute reads it on the UI thread, and AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute. The field is set to whether the response is null right after the call, and set to true in the JSONException handler. The "[]" path leaves it false, so an empty category keeps today's message. The toast then picks "加载失败，请下拉刷新重试！" when the flag is set and "暂无数据！" otherwise. Everything else in that branch stays the same: the setAdapter call, the dialog dismissal and onRefreshComplete.

Some edge cases. A JSONException part-way through the loop leaves the records parsed so far in activity.items, as today. The method still returns null, and with the flag set the user now sees the failure message, which is more honest. The flag is assigned on every call before any early exit, so a task never reports a stale value. Constructor arguments and the non-empty path are unchanged. The one caller that passes the activity and a category name keeps working as before.

Two examples. With the call returning null, the present code shows "暂无数据！". The new code shows "加载失败，请下拉刷新重试！". With a payload of "[]", both versions return null and show "暂无数据！". A valid array with one record still builds a KnowledgeTreeAdapter either way.

The comment inside fetchDirectories needs updating, and so does the header line that mentions only an empty-state toast. A test should cover the three cases and the toast text each produces: null response, "[]" payload, and malformed JSON. It should also confirm that a successful parse still sets the adapter.

@@ -2,7 +2,7 @@
  * Fetches one category's directory entries over SOAP on a worker thread and shows them in the
  * activity's pull-to-refresh list. fetchDirectories parses the JSON array in the first response
  * property into DirectoryItem objects and appends them to the activity's shared items list.
- * onPostExecute then shows either an empty-state toast or a KnowledgeTreeAdapter. Both paths
+ * onPostExecute then shows either a toast (empty category or failed request) or a KnowledgeTreeAdapter. Both paths
  * dismiss the loading dialog and end the refresh.
  */
 package com.zy.zhihuixilie_zhihui_jingluo;
@@ -33,15 +33,20 @@
 		this.categoryName = categoryName;
 	}
 
+	// Set by fetchDirectories when the call yields no response or an unreadable payload, so
+	// onPostExecute can tell a failed request from a category that has no entries.
+	private boolean requestFailed;
+
 	private List<DirectoryItem> fetchDirectories() {
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("catname", categoryName);
 		final Object response = SoapClient.callSoap("GetDirectorAndPageData", params, activity, activity.app.getIosServiceUrl());
+		requestFailed = response == null;
 		if (response != null) {
 			final SoapObject result = (SoapObject) response;
 			final String payload = result.getProperty(0).toString();
-			// A "[]" payload, a null response and a JSON error all end in a null return, which
-			// onPostExecute handles like an empty list.
+			// A "[]" payload, a null response and a JSON error all end in a null return. Only
+			// the last two set requestFailed, which decides the toast onPostExecute shows.
 			boolean isEmpty = payload.equals("[]");
 			try {
 				if (!isEmpty) {
@@ -59,6 +64,7 @@
 					return activity.items;
 				}
 			} catch (JSONException ex) {
+				requestFailed = true;
 				ex.printStackTrace();
 			}
 		}
@@ -79,7 +85,9 @@
 		boolean isFlag1 = flag && (activity.menuId == null || activity.app.getStoredUserId().equals("") || !activity.app.menuIds.contains(activity.menuId));
 		if (entries == null || entries.size() == 0) {
 			AppUtils.setAdapter(activity, activity.listView);
-			Toast.makeText(activity, "暂无数据！", Toast.LENGTH_SHORT).show();
+			// A failed request gets its own hint, since pulling to refresh may still load the list.
+			final String message = requestFailed ? "加载失败，请下拉刷新重试！" : "暂无数据！";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			activity.loadingDialog.dismiss();
 			activity.listView.onRefreshComplete();
 		} else {
